The login button on the credentials form is always tappable. It stays tappable while a login is already running and while either field is still empty. The only protection is a silent guard inside the submit path, so the user gets no visual sign of why a tap does nothing.

The form should expose an observable "submit enabled" state that the layout can bind the button to. It should be true only when both fields hold text and no login is in progress. The username's format should still be checked on submit, so its error text can still appear.

Today the view model exposes LiveData for username, password, their hints, their validity flags and loading. The binding wires all of these into the layout, and the button calls onLoginClicked. That method goes to submitIfValid. It runs validateInputs and starts requestLogin only if loading holds a non-null false. A tap during a running login is therefore swallowed. The button itself cannot reflect any of this, because nothing in the view model describes whether a submit could go ahead. A busy form looks exactly like an idle one.

What I want is one derived boolean computed from state the view model already owns: username, password and loading. A MediatorLiveData fits this well. It comes from the same androidx.lifecycle package as the MutableLiveData already in use. I can register username, password and loading as sources, and recompute the value whenever any of them changes. The alternative the code seems to suggest is setting another flag by hand in every place that touches loading or the fields. Those places are the two watchers, showLoading, onCredentialsError, onLoginSuccess, onLoginError and the password reset in showLoginError. Updating them all by hand is easy to get wrong and spreads the rule across seven spots. Deriving it keeps the rule in one helper, updateSubmitEnabled.

The rule is deliberately weaker than validateInputs. If the button were disabled whenever ValidationUtils.isValidCompanyNumber rejected the username, the user could never tap it. They would never see login_invalid_username_error, and the hint-as-error mechanism would go dead. So the helper only checks that username and password are non-null and non-empty, and that loading is a non-null false. The loading check mirrors submitIfValid exactly: a null loading counts as busy, just as submitIfValid refuses to submit on null. Format validation stays on submit, and submitIfValid keeps its own guard, because the keyboard's Done action reaches it without any button involved.

The sources are registered in the constructor, after loading.setValue(false) and the other initial values. I also set the mediator's own value to false first. That way an observer that attaches before any source emits sees a definite false and not null. A MediatorLiveData only listens to its sources while it has an active observer. When the binding observes it, each source redelivers its current value and the helper runs with the real state.

Threading needs a look. showLoading, onCredentialsError and the success and error callbacks use postValue. Posted values are delivered to observers on the main thread, so the addSource callbacks and the setValue inside updateSubmitEnabled also run on the main thread. That is safe.

Two examples make the behaviour concrete. Suppose initialize passes username "12345678" and the password is still null. Today the button can be tapped, and the tap ends in validateInputs showing login_invalid_password_error. With the new state, getSubmitEnabled holds false. Once the password watcher stores "a", it flips to true. Now the first stage subscribes and showLoading posts true. Today a second tap is silently ignored by the guard in submitIfValid. With the new state, the value drops to false until onCredentialsError, onLoginSuccess or onLoginError posts false again. Suppose the first stage fails with an HTTP 401. onCredentialsError posts loading false, and showLoginError posts a null password. Loading returning to false alone does not re-enable the button, because the password is now empty. It stays false until the user retypes the password, which matches the existing comment that the user must type it again.

Nothing existing changes: every current getter, watcher and callback keeps its behaviour. The only visible addition is one public getter. Its return type is MediatorLiveData, which is still a MutableLiveData, in line with the other getters. The binding will need to observe it on the button's enabled attribute to benefit, but current callers compile unchanged.

A test should pin down several cases. The value is false with an empty or null field. It is true with both fields filled and loading false. It drops to false when loading is posted true. After a cancellation, which returns from showLoginError before the password reset, it returns to true. After any other first-stage failure, it stays false because the password is cleared.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.rensarel.self_service.R;
@@ -64,6 +65,11 @@
     private MutableLiveData<String> username = new MutableLiveData<>();
     private MutableLiveData<String> password = new MutableLiveData<>();
     /**
+     * True while a submit could go ahead: both fields hold text and no login is running. The
+     * username format is still only checked on submit, so its error text can be shown.
+     */
+    private final MediatorLiveData<Boolean> submitEnabled = new MediatorLiveData<>();
+    /**
      * When true, a successful login saves the credentials to the preferences store.
      */
     private boolean fromFingerprint = false;
@@ -86,10 +92,23 @@
         usernameValid.setValue(true);
         passwordValid.setValue(true);
         loading.setValue(false);
+
+        // Recomputed whenever one of its inputs changes, so no callback has to update it by hand.
+        submitEnabled.setValue(false);
+        submitEnabled.addSource(username, value -> updateSubmitEnabled());
+        submitEnabled.addSource(password, value -> updateSubmitEnabled());
+        submitEnabled.addSource(loading, value -> updateSubmitEnabled());
     }
 
     public MutableLiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    /**
+     * Whether the login button should accept a tap; intended for the button's enabled state.
+     */
+    public MediatorLiveData<Boolean> getSubmitEnabled() {
+        return submitEnabled;
     }
 
     void initialize(LoginAuthPresenter presenter, String username, boolean fromFingerprint) {
@@ -178,6 +197,16 @@
             submitIfValid(v);
         }
         return false;
+    }
+
+    private void updateSubmitEnabled() {
+        final String currentUsername = username.getValue();
+        final String currentPassword = password.getValue();
+        // Mirrors submitIfValid: a null loading value counts as busy.
+        final boolean busy = loading.getValue() == null || loading.getValue();
+        submitEnabled.setValue(!busy
+                && currentUsername != null && !currentUsername.isEmpty()
+                && currentPassword != null && !currentPassword.isEmpty());
     }
 
     private void submitIfValid(View view) {
